On the topic subscription screen, the last choice a user makes for a topic must be the one that counts. Today two quick turns of a switch can be saved in the wrong order, a list that is still loading can put a switch back to its old position, and a choice made just before the screen stops can miss that stop's report to the server. Overlapping stops can also report out of order. Make the latest choice win in the list, the user database and the server reports. A turned switch should show its new state without waiting for the database.

A user's choice enters through `updateSubscription` or `submit`. Both start a coroutine on `dispatchers.io` and call `store` inside it. `store` upserts into the database, then puts the choice into `pendingChanges`, and only then updates the listed topics. So nothing about the choice is recorded until that coroutine has run and the upsert has returned.

The first problem follows from this. Two calls made one after the other become two independent coroutines on a multi-threaded dispatcher, and nothing makes the first finish before the second. Take a topic "news" that is off, which the user turns on and then off again. If the coroutine for `true` happens to finish last, the database row, `pendingChanges` and the switch on screen all end at `true`, although the user's last choice was `false`.

The second problem is in the load. `loadTopics` reads `getSubscriptions()` first and then loads the child items and reads the preferences, and `dispatch` assigns a whole new `UiState` from the result. Suppose the stored rows say "news" is `false` when they are read, and the user turns "news" on while the children are loading. `store` writes `true` and shows `true`, and then the finished load replaces the state with its older `false`. The database is right, but the screen contradicts it until the next load.

The third problem concerns the stop. `SubscriptionStopTask` calls `sendPendingChanges`, which returns at once when `pendingChanges` is empty. If the user turns a switch and leaves straight away, the upsert may still be running, so the map does not hold the choice yet. The server then hears nothing of it at that stop.

The common cause is that the moment of the choice is not recorded anywhere. The way out is to record it synchronously in the calling function, before any coroutine starts. A new private function `choose` puts the changes into a map of unsaved choices and into `pendingChanges`, updates the listed topics, and only then launches the save. Both maps keep one value per topic, so a later call simply overwrites an earlier one.

The save itself no longer carries a particular choice. `saveChoices` takes a lock, copies whatever `unsavedChoices` holds, upserts that, and removes each entry only if it still has the value that was written. In the "news" example, the map holds `false` once both calls are made. If the save runs after that, it writes `false`, and the other save finds the map empty and returns. If a save copied `true` before the second call, the conditional removal leaves `false` in place, and the save launched by the second call writes it afterwards.

I considered wrapping the body of the present `store` in a mutex and nothing more. That stops two stores from interleaving, but the coroutines could still reach the mutex in the wrong order, so the older choice could still be written last. A channel with a single consumer would keep the order, but a slow load or write ahead in the queue would then delay the switch on screen. Keeping only the latest value per topic makes the order of the coroutines irrelevant, which is simpler than enforcing it.

For the load, I fetch the child items outside the lock, because that part has nothing to do with choices. Under the lock, `loadTopics` reads the stored rows, builds the topics and publishes them. No choice can leave `unsavedChoices` while the lock is held, so every choice is either in the rows just read or still in the map. `listTopics` applies the map to the topics before it filters by `screenType`. With "news" stored as `false` and turned on during the load, the published holder now has `isSubscribed` equal to `true`.

The publishing step uses `mutableState.update` rather than an assignment. `choose` does not take the lock, since it must not suspend, so it can run between the listing and the publishing. In that case it has already written to `unsavedChoices`, and its own state update makes the compare in `update` fail. The lambda then runs again and picks up the new choice.

Applying the choices before the filter matters for the `SUBSCRIBED` screen. A topic that is turned off while its list is still loading should be left out, exactly as it would be if the row had already been written. A topic turned off after the list is published stays listed with its switch off, because `choose`, like `store` today, only changes holders that are in the list. The precedence inside the load is also kept: the stored row wins, then the preference, then `false`.

`sendPendingChanges` now saves before it posts. Recording choices early means the server could otherwise hear of a choice whose save was cancelled together with `viewModelScope`, and the database would then disagree with the server. Saving in the stop call closes that gap. If that save throws, I log the error and still post, because the choice is the user's either way and it stays in `unsavedChoices` for the next save. Cancellation is rethrown.

Two stops can overlap if the user returns to the screen and leaves again while the first stop is still posting. Today nothing in `sendPendingChanges` prevents the second call from posting "Unsubscribe" while the first call's "Subscribe" for the same topic is still on its way, and the server may take them in either order. A second mutex around the posting makes the later stop wait for the earlier one. I keep it separate from the save lock so that a slow network never holds up a database write or a load. The price is that a later stop can wait as long as the earlier one needs, which is acceptable for background work.

Callers keep the same functions with the same parameters. What they can notice is that `state` changes before `updateSubscription` or `submit` returns, and that `submit` covers the topics listed at the moment of the call rather than at the moment its coroutine runs. I think both are what the screen wants. The callers probably run on the main thread, but the maps and the state flow are safe from other threads as well. Two overlapping loads still publish in the order they finish, which is a separate question about which item is shown.

Tests should pin down the orderings rather than the happy path. With a DAO whose upsert can be held back, turning a topic on and then off must leave `false` as the last row written. A choice made while `loadChildItems` is suspended must survive in the published list, including the filtering on a `SUBSCRIBED` screen. Calling `sendPendingChanges` straight after `updateSubscription`, before the launched save runs, must both upsert and post the choice. Finally, a second stop during a suspended post must not post until the first one has finished.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import logging.ErrorReporter
 import topic.TopicItemHolder
@@ -32,8 +34,9 @@
 
 /**
  * The topic subscription screen: the push topics of the screen's item (its child items that name a
- * topic) with the user's choice for each. A choice is stored in the user database at once; the
- * server hears of it when the screen stops ([sendPendingChanges]).
+ * topic) with the user's choice for each. A choice shows at once and is then saved in the user
+ * database; the server hears of it when the screen stops ([sendPendingChanges]). Of several choices
+ * for one topic the last one made counts, whatever is loading, saving or sending meanwhile.
  */
 class SubscriptionViewModel(
     @JvmField val dispatchers: DispatcherProvider,
@@ -59,24 +62,30 @@
     /** The choices the server has not taken yet: topic id to the state last asked for. */
     private val pendingChanges = ConcurrentHashMap<String, Boolean>()
 
+    /** The choices not in the user database yet: topic id to the state last asked for. */
+    private val unsavedChoices = ConcurrentHashMap<String, Boolean>()
+
+    /** Held while choices are written to the user database, and while a load reads them from it. */
+    private val saveMutex = Mutex()
+
+    /** Held while pending choices are posted, so that two stops never post at the same time. */
+    private val sendMutex = Mutex()
+
     fun dispatch(action: Load) {
         viewModelScope.launch(dispatchers.io) {
             mutableState.update { it.copy(loading = true) }
-            val topics = loadTopics(action.item, action.screenType)
-            mutableState.value = UiState(false, topics)
+            loadTopics(action)
         }
     }
 
     /** One topic's switch was turned. */
     fun updateSubscription(request: SubscriptionChangeRequest) {
-        viewModelScope.launch(dispatchers.io) { store(mapOf(request.topicId to request.subscribed)) }
+        choose(mapOf(request.topicId to request.subscribed))
     }
 
     /** The screen's action: every listed topic takes the state asked for. */
     fun submit(request: TopicSubscriptionRequest) {
-        viewModelScope.launch(dispatchers.io) {
-            store(state.value.topics.associate { it.topicId to request.subscribe })
-        }
+        choose(state.value.topics.associate { it.topicId to request.subscribe })
     }
 
     /**
@@ -84,6 +93,19 @@
      * did not store, or that failed to reach it, stays pending for the next stop.
      */
     suspend fun sendPendingChanges() {
+        // The screen may be gone before the save it launched has run.
+        try {
+            saveChoices()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The choices stay unsaved for the next save; the server can hear of them now.
+            ErrorReporter.log(e, "Saving topic choices failed")
+        }
+        sendMutex.withLock { postPendingChanges() }
+    }
+
+    private suspend fun postPendingChanges() {
         if (pendingChanges.isEmpty()) return
         val deviceId = deviceIdProvider.deviceId
         for ((topicId, subscribed) in pendingChanges.entries.toList()) {
@@ -108,16 +130,31 @@
         }
     }
 
-    private suspend fun loadTopics(item: Item, screenType: TopicScreenType): List<TopicItemHolder> {
-        val stored = subscriptionDao.getSubscriptions().associate { it.topic to it.enabled }
-        val topics = content.loadChildItems(item.id).mapNotNull { child ->
-            val topicId = ItemFieldReader.readString(child, MessagingTopicIdSetting, null)?.trim()
-            if (topicId.isNullOrEmpty()) return@mapNotNull null
-            // The stored choice wins; else the one the preferences hold (e.g. from the wristband
-            // registration); else not subscribed.
-            val subscribed = stored[topicId] ?: topicPreferences.isSubscribed(topicId).first() ?: false
-            HiddenTopicFlag.isEnabled(child, null) to TopicItemHolder(topicId, child.title, child.content, subscribed)
+    private suspend fun loadTopics(action: Load) {
+        val children = content.loadChildItems(action.item.id)
+        // No choice leaves unsavedChoices while the lock is held, so each one is either read from
+        // the database here or still in that map when the topics are listed.
+        saveMutex.withLock {
+            val stored = subscriptionDao.getSubscriptions().associate { it.topic to it.enabled }
+            val topics = children.mapNotNull { child ->
+                val topicId = ItemFieldReader.readString(child, MessagingTopicIdSetting, null)?.trim()
+                if (topicId.isNullOrEmpty()) return@mapNotNull null
+                // The stored choice wins; else the one the preferences hold (e.g. from the wristband
+                // registration); else not subscribed.
+                val subscribed = stored[topicId] ?: topicPreferences.isSubscribed(topicId).first() ?: false
+                val topic = TopicItemHolder(topicId, child.title, child.content, subscribed)
+                HiddenTopicFlag.isEnabled(child, null) to topic
+            }
+            mutableState.update { UiState(false, listTopics(topics, action.screenType)) }
         }
+    }
+
+    /** Those of the [loaded] topics (hidden flag to topic) that the screen lists, unsaved choices applied. */
+    private fun listTopics(
+        loaded: List<Pair<Boolean, TopicItemHolder>>,
+        screenType: TopicScreenType,
+    ): List<TopicItemHolder> {
+        val topics = loaded.map { (hidden, topic) -> hidden to topic.withChoice(unsavedChoices) }
         return when (screenType) {
             TopicScreenType.BASE -> topics.filter { !it.first }.map { it.second }
             TopicScreenType.HIDDEN -> topics.filter { it.first }.map { it.second }
@@ -125,17 +162,34 @@
         }
     }
 
-    private suspend fun store(changes: Map<String, Boolean>) {
+    /** Takes [changes] as the user's latest choices: shown and pending at once, then saved. */
+    private fun choose(changes: Map<String, Boolean>) {
         if (changes.isEmpty()) return
-        val now = Clock.System.now().toString()
-        subscriptionDao.upsert(changes.map { (topicId, subscribed) -> TopicSubscription(topicId, subscribed, now) })
+        // Recorded before the launch: the order of the calls decides, not that of the coroutines.
+        unsavedChoices.putAll(changes)
         pendingChanges.putAll(changes)
         mutableState.update { current ->
-            current.copy(topics = current.topics.map { topic ->
-                changes[topic.topicId]?.let { topic.copy(isSubscribed = it) } ?: topic
-            })
+            current.copy(topics = current.topics.map { it.withChoice(changes) })
+        }
+        viewModelScope.launch(dispatchers.io) { saveChoices() }
+    }
+
+    /** Writes the choices that are not saved yet to the user database. */
+    private suspend fun saveChoices() {
+        saveMutex.withLock {
+            val choices = unsavedChoices.toMap()
+            if (choices.isEmpty()) return
+            val now = Clock.System.now().toString()
+            subscriptionDao.upsert(choices.map { (topicId, subscribed) -> TopicSubscription(topicId, subscribed, now) })
+            for ((topicId, subscribed) in choices) {
+                // A newer choice made meanwhile stays for the save launched with it.
+                unsavedChoices.remove(topicId, subscribed)
+            }
         }
     }
+
+    private fun TopicItemHolder.withChoice(choices: Map<String, Boolean>): TopicItemHolder =
+        choices[topicId]?.let { copy(isSubscribed = it) } ?: this
 
     companion object {
         const val ACTION_SUBSCRIBE = "Subscribe"
